Entity animation packets can only be sent for players today, because the only way to build one takes a Player and uses its player handle. Scripts that want watchers to see a mob, armor stand or other entity swing its arm, take damage or play another animation have no way to do it. Animations should work for any entity, while every existing call for players keeps working exactly as it does now.

The `animation` method takes a `Player`, turns it into its NMS handle through `CommonUtils.getPlayerHandle`, and passes that handle with the animation id to the two-argument constructor of `PacketPlayOutAnimation`. The packet itself is not tied to players: its entity argument is an NMS entity. The only reason the feature stops at players is the parameter type and the player-specific handle lookup. Sending the same packet for a zombie or an armor stand is just as possible.

I want an overload that takes any Bukkit `Entity`. For the handle I rely on the `getHandle` method that the server's entity implementation classes probably all expose. I call it by reflection through `entity.getClass().getMethod("getHandle")`, which uses only the standard library and matches how this class already works with version-dependent code. I do not make the Player version delegate to the new one. The existing path goes through `CommonUtils.getPlayerHandle`, and keeping it means player animations behave exactly as today. Instead, both versions share one private helper that builds the packet from an already obtained handle. That way the `ClassHelper` lookup and the constructor call with two arguments live in one place.

For overload resolution, calls that pass a `Player`, such as `PacketSend.animation(p, watcher, anima.toByte())` or the wake-up call with `AnimationEnum.WAKEUP.toByte()`, still bind to the `Player` overload because it is more specific. They compile and run unchanged. Only callers that pass a plain `Entity` reach the new method. The `import org.bukkit.entity.Entity;` has to be added next to the existing `Player` import.

Edge cases. An entity whose class has no public `getHandle` makes `getMethod` throw `NoSuchMethodException`. A plugin-made wrapper would be such a case, though the server probably never hands one out. That exception propagates, which fits the method's existing `throws Exception`. A dead or removed entity still has a handle, so the packet is built and sent just as for a player who went offline. Whether the client shows it is up to the client. An empty watcher array sends nothing, as `sendPacket` already loops over the array.

As an example, take a zombie passed with a swing id from an `AnimationEnum`. Today there is no method that accepts it. With the change, `getHandle` returns the NMS zombie, the helper builds `PacketPlayOutAnimation(handle, id)`, and every watcher receives it. A player passed with the same id still goes through `getPlayerHandle` and produces the same packet as before. A test should check three things: a Player argument still picks the Player overload, a non-player entity yields a packet built on its own handle, and an entity class without `getHandle` surfaces an exception instead of sending anything.

@@ -5,6 +5,7 @@
 import me.Cytenix.Random.Utils.Reflection.Helpers.Enum.ClassType;
 
 import org.bukkit.block.Block;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 
 /**
@@ -16,8 +17,24 @@
 	 * Sends each watcher the entity animation packet of the player with the given animation id.
 	 */
 	public static void animation(Player player, Player[] watchers, int id) throws Exception {
+		sendPacket(watchers, animationPacket(CommonUtils.getPlayerHandle(player), id));
+	}
+
+	/**
+	 * Sends each watcher the entity animation packet of any entity with the given animation id,
+	 * so mobs and other non-player entities can be animated as well.
+	 */
+	public static void animation(Entity entity, Player[] watchers, int id) throws Exception {
+		Object handle = entity.getClass().getMethod("getHandle").invoke(entity);
+		sendPacket(watchers, animationPacket(handle, id));
+	}
+
+	/**
+	 * Builds the entity animation packet for the given NMS entity handle.
+	 */
+	private static Object animationPacket(Object handle, int id) throws Exception {
 		ClassHelper packetClass = new ClassHelper("PacketPlayOutAnimation", ClassType.NMS);
-		sendPacket(watchers, packetClass.getConstructHelper(2).constructObject(CommonUtils.getPlayerHandle(player), id));
+		return packetClass.getConstructHelper(2).constructObject(handle, id);
 	}
 
 	/**
